Saved places on the search screen can never be removed. Every picked place sits in the history until it is pushed out by newer ones, so a wrong or outdated entry stays there. Users should be able to remove a single saved place by long-pressing its button, and the removal should persist.

Right now `initSaveButton` builds one button per entry in `saveList` and gives each one only a click listener. That listener finds its place through `finalI`, the index the entry had while the loop ran. The only way an entry leaves `saveList` is the trim in `saveData`, which drops index 0 once more than nine places are stored. Nothing on the screen lets the user drop one specific place, so a mistaken pick stays in the history.

I want a long press on a history button to remove that place. It should be dropped from `saveList`, the button should be taken out of `flexBoxLayout`, and the list should be written back through `saveData`, so the change survives the next `initSaveList`. I reuse `saveData` rather than writing the preference directly, so the key "bdhd" and the JSON format stay exactly as they are. After a removal the list is smaller, so its size check does nothing.

Removing entries breaks the index binding. Suppose the history holds A, B and C, and the user long-presses A. Today, with `finalI`, C's button still holds index 2. Tapping C would then call `saveList.get(2)` on a two-element list and throw. B's button would open C's coordinates. So each button now captures its own `SuggestionResult.SuggestionInfo` object as `info`. The click reads `info.pt`, and the long press calls `saveList.remove(info)`. `SuggestionInfo` probably does not override equals, so that remove matches by identity. That is exactly what I want, because `info` is the very object held in the list. In the same example under the new code, A's button vanishes and the stored JSON becomes [B, C]. Tapping C still opens C's location.

Edge cases are few. If the last place is removed, `saveData` stores an empty JSON array. `initSaveList` parses that back to an empty list, because only the "1" default is treated specially. The long-press handler returns true, so the short click does not also fire and start `MainActivity`. The header comment describes the screen's behaviour, so it gets a sentence about removal. A test should long-press the first button and then tap a later one to confirm it opens the right place. It should also reopen the screen to check that the removed place is gone.

@@ -4,6 +4,7 @@
  * list. Tapping an entry that has coordinates opens MainActivity with them and appends the place
  * to saveList unless its uid is already there. saveList is stored as JSON under the preference key
  * "bdhd" and read back in onCreate to build one button per saved place in the flex layout.
+ * Long-pressing a saved place's button removes it from saveList and from the stored history.
  */
 package com.lannotor.intelliparking.activity.home;
 
@@ -195,17 +196,27 @@
             button.setBackground(getResources().getDrawable(R.drawable.bai_du_history_data_button_bg));
             //添加到弹性盒
             flexBoxLayout.addView(button);
-            //根据下标设置参数
-            int finalI = i;
+            // Bind the saved place itself rather than its index, since removals shift indices.
+            final SuggestionResult.SuggestionInfo info = saveList.get(i);
             //设置按钮监听
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //获取经纬度
-                    LatLng latLng = saveList.get(finalI).pt;
+                    LatLng latLng = info.pt;
                     Intent intent = new Intent(BaiDuHistoryDataActivity.this, MainActivity.class);
                     intent.putExtra("latLng", latLng);
                     startActivity(intent);
+                }
+            });
+            //长按删除该历史地点
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveList.remove(info);
+                    flexBoxLayout.removeView(view);
+                    saveData();
+                    return true;
                 }
             });
         }
